When a recommended-report job bean is passed between screens as a Parcelable, nothing records what was written or read back. A bean that arrives with fields in the wrong slots, a null company id, or a selection that quietly turned off cannot be traced. I want the parcel round trip to leave enough in logcat to see what crossed and to flag the lost selection.

The class writes five strings in `writeToParcel`: jobfair_id, companyId, counselorId, jobName and jobId. The protected `Parcel` constructor reads them back in the same order. The `choose` flag takes no part in this. So a bean whose `choose` is true comes out of `CREATOR` with `choose` false, and nothing anywhere says so. `companyId` is also the one string with no `""` initializer, so it can cross as null. When a receiving screen shows a job as unselected, or shows a name where an id should be, today there is nothing in the log to tell a parcel problem apart from a logic problem elsewhere.

I will not start parcelling `choose`. That would change the parcel layout, and other code may rely on it. The file also states plainly that the flag stays out of the parcel. The gap is diagnostic. On the write side I will log a warning whenever `choose` is true, naming the jobId so the bean can be found. On both sides I will log the five field values and the parcel's `dataPosition()` range. A shared private `describeFields()` builds that text, so the read and write lines can be compared directly. If someone later reorders one side, the mismatch shows up as the same values landing under different names. I prefer `Log` from the platform to a `toString` override. A `toString` would change what any caller that prints the bean sees today, and the point here is the parcel boundary itself.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the strings for every bean in a list. The tag "RecommendReportJobBean" is 22 characters. That matters because `isLoggable` throws on older API levels when a tag is longer than 23. The `choose` warning is unconditional, because losing a selection is exactly the case I want to catch. String concatenation prints a null `companyId` as "null", so no guard is needed. Reading and writing themselves stay byte-for-byte as they are. `dataPosition()` only reads the cursor and does not move it. Pure JVM unit tests that parcel the bean will probably need default values for android.jar stubs, since `Log` is now called.

Take a bean with jobfair_id "12", companyId left null, counselorId "", jobName "Java", jobId "7" and choose true. Written to a fresh parcel and read back, it gives the same five strings and choose false, with no output at all. With the new code, writing emits the warning "choose=true is not parcelled and will read back as false for jobId=7". With debug enabled, it also emits "wrote to parcel at 0-N: jobfair_id=12, companyId=null, counselorId=, jobName=Java, jobId=7". Reading then logs the same field text with the same range. A bean with choose false produces only the debug lines.

A test should check two things. First, that a round trip still restores all five strings and still yields choose false. Second, that the read and write debug lines carry the same field text and the same start and end positions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elririo.entity.ElanEntity;
 
@@ -84,11 +85,15 @@
      * writes them. Reordering either side swaps values between fields.
      */
     protected RecommendReportJobBean(Parcel in) {
+        int start = in.dataPosition();
         jobfair_id = in.readString();
         companyId = in.readString();
         counselorId = in.readString();
         jobName = in.readString();
         jobId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel at " + start + "-" + in.dataPosition() + ": " + describeFields());
+        }
 
     }
 
@@ -111,11 +116,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(jobfair_id);
         dest.writeString(companyId);
         dest.writeString(counselorId);
         dest.writeString(jobName);
         dest.writeString(jobId);
+        if (choose) {
+            Log.w(TAG, "choose=true is not parcelled and will read back as false for jobId=" + jobId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel at " + start + "-" + dest.dataPosition() + ": " + describeFields());
+        }
+    }
+
+    private static final String TAG = "RecommendReportJobBean";
+
+    /**
+     * Field text shared by the parcel read and write logs, so both sides can be compared directly.
+     */
+    private String describeFields() {
+        return "jobfair_id=" + jobfair_id + ", companyId=" + companyId + ", counselorId=" + counselorId
+                + ", jobName=" + jobName + ", jobId=" + jobId;
     }
 
 }
